The help pager always shows all seven help slides, starting at the welcome page. Elsewhere in the game it would be useful to explain a single lifeline, such as phone-a-friend, or a short run of them, without making the player swipe past unrelated pages. Callers should be able to choose which slides appear and in what order. The existing way of creating the adapter must keep showing every slide exactly as it does now. Slide choices that do not exist should fail straight away, not produce a broken page later.

Right now the adapter ties pager positions directly to array indexes. getCount returns slider_text.length, which is 7 because all three arrays are sized from slider_images. instantiateItem reads slider_images[position], slider_title[position] and slider_text[position]. A pager built on this adapter therefore always shows the full tutorial in array order. There is no way to open it on only the phone slide, or only the lifeline slides, without building a second adapter or reordering the shared arrays.

My plan is to add one level of indirection: an int array, pageOrder, that maps each pager position to a slide index. The existing constructor still loads every title and text string and then fills pageOrder with 0 through slider_images.length - 1. getCount returns pageOrder.length. instantiateItem first resolves slide = pageOrder[position] and then reads all three arrays at slide. A new constructor taking a Context and int... slides calls the existing constructor and then replaces pageOrder with a copy of the chosen indexes.

I considered shrinking slider_images, slider_title and slider_text themselves to the chosen subset. Those fields are public, though, and the code and comments treat them as fixed, index-aligned tables. The header comment says the title and text arrays line up index for index with slider_images, and the constructor comment says index 2 is the phone slide. Filtering them would break that promise for anything that reads them. The mapping array leaves all three tables untouched and keeps the change inside getCount and instantiateItem. isViewFromObject and destroyItem work on the inflated view, not on indexes, so they need nothing.

Passing bare numbers like 2 would be fragile, so I will add public static final constants from SLIDE_WELCOME = 0 to SLIDE_SECOND_CHANCE = 6. Their values match the constructor's assignments and the order of slider_images: welcome, audience, phone, half, two_answer, change, second_chance. Callers can then write the slide they mean.

Edge cases: every index is checked against slider_images.length. A negative or too-large value throws IllegalArgumentException with the offending index. Otherwise it would surface later as an ArrayIndexOutOfBoundsException inside instantiateItem, when the pager first scrolls there. An empty or null selection is also rejected, because a pager with zero pages shows nothing and is almost certainly a mistake. Duplicate indexes are allowed, since each page gets its own inflated view. The varargs array is cloned so a caller changing its array afterwards cannot change the page count behind the pager's back. On overloads, new SliderAdapter(this), which is how HowToActivity creates it, still binds to the single-argument constructor. Java picks a non-varargs match before considering varargs, so that call keeps all seven slides in the same order.

Some comments become false and need updating. The header says instantiateItem fills a page "from the three arrays at the same position". The slider_images javadoc says array order decides page order. The getCount comment says it equals slider_images.length. Each will now describe default order versus a chosen subset.

Examples. Today, position 2 gives R.drawable.phone with how_to_phone and how_to_text_phone, and getCount is 7. With the default constructor, pageOrder is {0,1,2,3,4,5,6}, so position 2 resolves to slide 2 and shows the same page, and getCount is still 7. With new SliderAdapter(ctx, SLIDE_PHONE, SLIDE_HALF), getCount is 2. Position 0 resolves to slide 2 and shows the phone slide, and position 1 resolves to slide 3 and shows R.drawable.half with how_to_half. Passing 7 throws IllegalArgumentException with the message "Unknown slide index: 7".

A test should check several things. The single-argument constructor still reports 7 pages in the original order. A subset reports its own length and maps positions to the requested slides in the given order. Out-of-range and empty selections throw, while duplicates are accepted. Changing the caller's array after construction does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with seven help slides, each pairing a drawable with a title and body string
  * taken from resources. The constructor fills the title and text arrays once so they line up index
- * for index with slider_images. instantiateItem then inflates slide_layout for a page, fills it
- * from the three arrays at the same position and attaches it to the container, and destroyItem
+ * for index with slider_images. By default every slide is shown in array order, but a caller can
+ * pick a subset. instantiateItem then inflates slide_layout for a page, fills it from the three
+ * arrays at the slide index that page maps to and attaches it to the container, and destroyItem
  * detaches it. The object returned for a page is the inflated view itself, which is why
  * isViewFromObject can compare by identity.
  */
@@ -23,9 +24,24 @@
 import com.symera.kimmilyonerbilgiyarismasi.R;
 
 public class SliderAdapter extends PagerAdapter {
+    /** Slide indexes into slider_images, for callers that show only some slides. */
+    public static final int SLIDE_WELCOME = 0;
+    public static final int SLIDE_AUDIENCE = 1;
+    public static final int SLIDE_PHONE = 2;
+    public static final int SLIDE_HALF = 3;
+    public static final int SLIDE_TWO_ANSWER = 4;
+    public static final int SLIDE_CHANGE = 5;
+    public static final int SLIDE_SECOND_CHANCE = 6;
+
     /**
-     * Array order decides page order; the title and text arrays are sized from it, so a new image
-     * needs matching strings at the same index.
+     * Maps each pager position to an index in the arrays below. By default it lists every slide in
+     * array order; the second constructor narrows it to the slides a caller asks for.
+     */
+    int[] pageOrder;
+
+    /**
+     * Array order decides the default page order; the title and text arrays are sized from it, so a
+     * new image needs matching strings at the same index.
      */
     public int[] slider_images = {R.drawable.hello, R.drawable.percentage, R.drawable.phone, R.drawable.half,
             R.drawable.two_answer, R.drawable.switch_question, R.drawable.second_chance};
@@ -54,12 +70,35 @@
         slider_text[5] = context.getResources().getString(R.string.how_To_text_change);
         slider_text[6] = context.getResources().getString(R.string.hoe_to_text_second_chance);
 
+        pageOrder = new int[slider_images.length];
+        for (int i = 0; i < pageOrder.length; i++) {
+            pageOrder[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given slides, in the given order, for example just the phone slide when a
+     * player asks about that lifeline. Each value is an index into slider_images, such as
+     * SLIDE_PHONE.
+     */
+    public SliderAdapter(Context context, int... slides) {
+        this(context);
+        if (slides == null || slides.length == 0) {
+            throw new IllegalArgumentException("At least one slide must be given");
+        }
+        for (int slide : slides) {
+            if (slide < 0 || slide >= slider_images.length) {
+                throw new IllegalArgumentException("Unknown slide index: " + slide);
+            }
+        }
+        pageOrder = slides.clone();
     }
 
     @Override
     public int getCount() {
-        // This equals slider_images.length (7), since both arrays are sized from it.
-        return slider_text.length;
+        // One page per entry in pageOrder: all seven slides by default, fewer when the caller picked
+        // a subset.
+        return pageOrder.length;
     }
 
     @Override
@@ -81,9 +120,10 @@
         TextView txtText = view.findViewById(R.id.txtText);
         txtText.setTypeface(typeface);
 
-        imageView.setImageResource(slider_images[position]);
-        txtTitle.setText(slider_title[position]);
-        txtText.setText(slider_text[position]);
+        int slide = pageOrder[position];
+        imageView.setImageResource(slider_images[slide]);
+        txtTitle.setText(slider_title[slide]);
+        txtText.setText(slider_text[slide]);
 
 
         // The pager expects instantiateItem to add the page to the container itself, and returning
